The clock checks (checkClockOffset, checkClockStep, checkClockSkew, checkClockOrder, checkClockDrift and checkClockJitter) do not compare one pair of clock samples. Each comparison reads the wall clock again, so the message printed can depend on two different later reads. For example, two reads that agree can still end in the "later" branch if a third read has ticked on. Each check should take exactly two readings and print the message for how the second relates to the first: earlier, equal or later. That way the output describes one real step of the clock.

All six checkClock methods share one shape. They store a first reading in t1 and then run a three-way if / else-if / else. The trouble is that the if condition calls System.currentTimeMillis() a second time, and the else-if condition calls it a third time. So the "less than" test and the "equal" test look at different samples. The final else is not "the second sample is later than the first". It is "the second sample was not earlier, and a separate third sample was not equal".

The comments in checkClockOffset already spell out the result, and they read as a description of a defect rather than a design. They give the case t1 = 1000, a second read of 1000 and a third read of 1001. That case falls to the else branch, even though the two reads that were meant to be compared are identical. They also note that a backward step seen only by the third read lands in the else branch. That branch sits after the "moved backwards" and "equal" branches, and a reader would expect it to mean forward motion. Neither outcome matches the three messages, which only make sense as a classification of a single step.

Let me trace a concrete input under the current lines. The reads are 1000, 1000, 1001. The first test, 1000 < 1000, is false. The else-if test then reads 1001, so 1001 == 1000 is false, and the else message prints. Under the new lines, t1 = 1000 and t2 = 1000. The t2 < t1 test is false and t2 == t1 is true, so the "equal" message prints. Now take reads of 1000, 1000, 998, where the clock is set back just after the second read. Today that again prints the else message. With the change it prints the "equal" message, because the step between the two samples really was zero.

The fix is to take the second reading once into a local, t2, right after t1, and to compare t2 against t1 in both conditions. Then the three branches partition the possible values of t2 - t1. Less than zero, exactly zero and greater than zero are mutually exclusive and together cover everything, so each run prints exactly one message that is true of the two samples it took.

The code itself suggests one alternative: keep the extra reads and nest the comparisons, or compare the third read against the second. That would still spread the decision over more than one interval, and the comments would still have to explain which sample decided which branch. Another option is to switch to System.nanoTime, which is monotonic. But then the "moved backwards" branch could never fire. The comment on that branch makes clear it exists to catch wall-clock adjustments, so it has to keep using currentTimeMillis. Reading the wall clock exactly twice keeps the meaning of all three branches and removes the ambiguity.

The change touches each of the six methods the same way: one new local line, plus rewritten conditions on the if and the else-if. The println calls and their decode arguments stay exactly as they are, character for character. Only the condition that selects among them changes. The methods still return nothing, touch no field and call no other method of the class, so the promise in the class comment that they can run in any order on any instance still holds.

The comments in checkClockOffset have to change with the code. The method comment says the clock is read once into t1 and then again in each comparison, and after the change that is false. It should say the method takes two samples and compares only those. The comment inside the else-if branch walks through the three-read case with 1000 and 1001, and it now needs to describe both reads landing in the same millisecond. The comment in the else branch about a backward step seen only by the third read no longer applies, since there is no third read. The comment on the first branch is still accurate, because it already speaks of "the two reads". The comment on checkClockStep says it and the four methods after it share the same branch structure and reads. That stays true because all six get the same change.

Edge cases are mostly about the clock itself. On a coarse clock, two reads nearly always return the same value, so the "equal" branch becomes the common outcome, which is the honest answer. A backward adjustment between the two reads still prints the first message. A forward adjustment prints the third. If StringDecoder.decode throws, it propagates exactly as before, since nothing here catches it. The change only affects which decode call is reached.

To test this, I would route System.out to a buffer and stub the clock source, which probably means wrapping the reads behind a seam in a test subclass or using a clock-controlling harness. The test should pin down that the sequence 1000, 1000 selects the equal branch no matter what any later read would return. It should also check that 1000, 999 selects the first branch and 1000, 1001 selects the last. It should assert that exactly one line is written per call, and that exactly two clock reads happen per call, so that a third read cannot creep back in.

@@ -214,29 +214,29 @@
     }
     
     /**
-     * Reads the wall clock once into t1, then reads it again in each comparison, so the branch
-     * taken depends on up to two later reads rather than on a single sample.
+     * Reads the wall clock twice, into t1 and then t2, and compares only those two samples, so
+     * exactly one of the three branches describes the single step between them.
      */
     public void checkClockOffset()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the clock moved backwards between the two reads, such as after a system
         // time adjustment, because currentTimeMillis is wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            // Reached when a third read equals t1; with t1 = 1000, a second read of 1000 fails the
-            // test above, and if the third read then returns 1001 the code falls to the else
-            // branch instead of this one.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            // Taken when neither earlier test held, which includes a third read below t1, so a
-            // backward step seen only by that third read also lands here.
+        if (t2 < t1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (t2 == t1)
+        {
+            // Reached when both reads return the same millisecond; with t1 = 1000 and t2 = 1000
+            // the step is zero and this branch is taken whatever the clock does afterwards.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            // Taken only when t2 is later than t1, so a forward step lands here and a backward
+            // step never does.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -248,11 +248,12 @@
     public void checkClockStep()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (t2 == t1)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -265,11 +266,12 @@
     public void checkClockSkew()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (t2 == t1)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -282,11 +284,12 @@
     public void checkClockOrder()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (t2 == t1)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -299,11 +302,12 @@
     public void checkClockDrift()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (t2 == t1)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -316,11 +320,12 @@
     public void checkClockJitter()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (t2 == t1)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
